The patient history list changes its order when a search is typed. With no text, events show newest first, but as soon as the search box holds any text the same events flip to oldest first, and they flip back when the text is cleared. The category and text filters are also built in four near-identical copies, each with its own change handler, and those copies have already drifted apart. The history should stay newest first whatever filters are active, and every filter combination should behave the same way.

Right now getAvvenimenti picks a tipo string from the spinner position and then splits into four branches: no text and no type, no text with a type, text without a type, and text with a type. Each branch builds its own Realm query from scratch, calls findAllSortedAsync, declares a separate anonymous RealmChangeListener and attaches it. The four listeners do the same three jobs: notify the adapter, then show the list and hide mNessuna when there are rows, or hide the list and show mNessuna when there are none.

The visible problem is the sort. The two branches without text call findAllSortedAsync("data", Sort.DESCENDING), and the two with text call findAllSortedAsync("data"), which in Realm sorts ascending. The javadoc states this outright: without text the newest come first, with text the oldest do. Nothing in the fragment explains why a search should reverse the history. Since onQueryTextChange rebuilds the set on every keystroke, the order flips the moment the first character is typed and flips back when the box is emptied or the search item collapses. Someone scanning a patient's history for the most recent "rx" result gets the oldest one on top, which for a medical timeline is the less useful end.

The cause is not really the sort argument. It is that each combination is written out by hand, so each can pick its own ordering, its own case handling and its own logging. They have already drifted. Only the type-without-text listener logs "Results size", and the fourth branch is indented differently from the other three. Another filter would mean doubling the branches again.

Realm is built for this. A RealmQuery is mutable, and equalTo and contains add a condition to it and return the same query. So I start from mRealm.where(AvvenimentoEntity.class).equalTo("idPaziente", mPaziente.getIdPaziente()). I add equalTo("tipo", queryTipo) only when queryTipo is not "", and contains("descrizione", queryFiltro, Case.INSENSITIVE) only when queryFiltro is not "". Then I call findAllSortedAsync("data", Sort.DESCENDING) once and attach one listener. The four combinations fall out of the two ifs, and the sort is stated once. The only new name is the RealmQuery type, which needs an import from io.realm next to the others.

I consider keeping the four branches and just changing the two ascending calls to Sort.DESCENDING. That fixes what the user sees in the smallest way, but it leaves four copies of the query chain and four copies of the listener, and the drift that caused this stays possible. I also consider pulling the listener into a private method and keeping four query blocks. That halves the copying but still leaves four hand-written queries that have to agree on ordering. Building one query step by step removes the reason the branches can differ, so that is the one I take.

The conditions stay exactly as they are. The tipo comparison still uses plain equalTo without Case.INSENSITIVE, and descrizione still uses contains with Case.INSENSITIVE. I keep the comment that points out this asymmetry, because it is easy to read as an oversight. The tipo switch above is untouched, so positions 1 to 5 still map to "certificato", "esame", "problema", "ricovero" and "terapia", and 0 or anything else still maps to "" and drops the type filter. The removeChangeListeners call on the previous mAvvenimenti also stays before the new query, so only the set on screen drives the adapter and the visibility.

One small behavioural difference comes from merging the listeners. The "Results size" debug log, which today fires only for the type-without-text branch, fires for every combination once there is a single listener. It is a Log.d line, so it only shows in logcat. I keep it because it is just as useful for a text search as for a category change. Dropping it would quietly remove the one diagnostic the method has.

For example, take spinner position 2 and text "rx". Today queryTipo becomes "esame" and the fourth branch runs: rows for this patient with tipo "esame" whose descrizione contains "rx" or "RX", sorted by data ascending, so the oldest matching exam is first. After the change both optional conditions are added to the one query, so the rows are the same, but they are sorted by data descending and the newest matching exam is first. The order now matches what the user saw under position 2 before typing anything.

Now take position 0 and text "". Today the first branch runs: all of this patient's events, newest first. After the change neither if adds a condition, so the query is just the idPaziente filter with Sort.DESCENDING. That gives the same set in the same order, so a fresh fragment's first load in onCreateView, and the reload when the search item collapses, look exactly as before.

On edge cases, text made of a single space is not equal to "" today and is not after the change either, so it still adds a contains filter on " ". That matches current behaviour, and trimming it would be a separate decision. A null queryFiltro would throw on equals both before and after. The mQuery field comment already requires it never be null, and every caller passes either "" or mQuery, which onCreate initialises to "" and the SearchView callbacks set from non-null strings. The listener still closes over the final risultati local, so each set reports its own size, not whatever mAvvenimenti points to by then.

The surrounding javadoc has to change with the code, since it currently promises ascending order when text is present and gives "oldest first" for the position-2 "rx" example. I rewrite it to say the text filter is added only when the text is not empty and that events are always sorted by data descending, and I turn the example into "newest first". The "Four branches cover every combination" comment goes away with the branches. In its place I put a short note that one query carries every combination. The comments about findAllSortedAsync returning at once and about getAdapter() being set before async delivery still hold, so I keep them on the single listener.

Nothing outside the method needs to change. The spinner listener and both SearchView callbacks call getAvvenimenti with a string and hand the result to adapter.setData, and the signature and return type stay the same. The fragment is still constructed with no arguments by the pager adapter, and nothing about creation or lifecycle moves. The "Kept so the next call can detach this set's listeners" assignment to mAvvenimenti and the return stay after the new block.

A test should cover each of the four combinations against a small in-memory Realm. It should check that the rows returned match the type and text conditions, including a descrizione in upper case matching lower-case text and a tipo in different case not matching. It should also fix the order: with text set, the first row has the latest data and the last row the earliest, the same as without text. Finally it should check that after a second call only the newer set's listener toggles mRecyclerView and mNessuna, and that an empty result shows mNessuna and hides the list.

@@ -43,6 +43,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -251,10 +252,10 @@
 
 	/**
 	 * Combines category and text. Position 0 or any unknown position maps to "" and drops the type
-	 * filter. Without text, events are sorted by data descending, newest first. With text,
-	 * "descrizione" must contain it ignoring case, and events are sorted by data ascending.
+	 * filter. An empty text drops the text filter; otherwise "descrizione" must contain it ignoring
+	 * case. Events are always sorted by data descending, newest first, whatever filters are set.
 	 * Example: position 2 with text "rx" keeps tipo "esame" rows whose descrizione contains "rx"
-	 * or "RX", oldest first. The previous results lose their listener, so stale ones neither pile
+	 * or "RX", newest first. The previous results lose their listener, so stale ones neither pile
 	 * up nor overwrite the visibility.
 	 */
 	private RealmResults<AvvenimentoEntity> getAvvenimenti(String queryFiltro)
@@ -287,126 +288,42 @@
 				queryTipo = "";
 		}
 
-		final RealmResults<AvvenimentoEntity> risultati;
-
-		// Four branches cover every combination of text and type. Without text, events are sorted
-		// by data descending; with text, by data ascending.
-		if(queryFiltro.equals(""))
-		{
-			if (queryTipo.equals(""))
-			{
-				// findAllSortedAsync returns at once. The listener fires when the query completes
-				// and again whenever a matching row changes.
-				risultati = mRealm.where(AvvenimentoEntity.class)
-						.equalTo("idPaziente", mPaziente.getIdPaziente())
-						.findAllSortedAsync("data",   Sort.DESCENDING);
-				RealmChangeListener callback = new RealmChangeListener() {
-					@Override
-					public void onChange(Object element) {
-						// The adapter was set in onCreateView after the first call returned, and
-						// async delivery comes later, so getAdapter() returns it.
-						mRecyclerView.getAdapter().notifyDataSetChanged();
-						// Zero rows hide the list and show mNessuna; any row does the reverse.
-						if(risultati.size() > 0)
-						{
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mNessuna.setVisibility(View.GONE);
-						}
-						else
-						{
-							mRecyclerView.setVisibility(View.GONE);
-							mNessuna.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				risultati.addChangeListener(callback);
+		// One query carries every combination of text and type: each filter is added only when it
+		// is set, so all combinations share the same conditions and the same order.
+		RealmQuery<AvvenimentoEntity> query = mRealm.where(AvvenimentoEntity.class)
+				.equalTo("idPaziente", mPaziente.getIdPaziente());
+		// The tipo comparison does not pass Case.INSENSITIVE, unlike the descrizione filter below.
+		if(!queryTipo.equals(""))
+			query.equalTo("tipo", queryTipo);
+		// For example, text "rx" keeps every event whose descrizione contains "rx" or "RX".
+		if(!queryFiltro.equals(""))
+			query.contains("descrizione", queryFiltro, Case.INSENSITIVE);
+
+		// findAllSortedAsync returns at once. The listener fires when the query completes and
+		// again whenever a matching row changes. Newest first, with or without text.
+		final RealmResults<AvvenimentoEntity> risultati = query.findAllSortedAsync("data", Sort.DESCENDING);
+		RealmChangeListener callback = new RealmChangeListener() {
+			@Override
+			public void onChange(Object element) {
+				// The adapter was set in onCreateView after the first call returned, and async
+				// delivery comes later, so getAdapter() returns it.
+				mRecyclerView.getAdapter().notifyDataSetChanged();
+				// Logs the size each time the set on screen delivers.
+				Log.d(TAG, "Results size: " + risultati.size());
+				// Zero rows hide the list and show mNessuna; any row does the reverse.
+				if(risultati.size() > 0)
+				{
+					mRecyclerView.setVisibility(View.VISIBLE);
+					mNessuna.setVisibility(View.GONE);
+				}
+				else
+				{
+					mRecyclerView.setVisibility(View.GONE);
+					mNessuna.setVisibility(View.VISIBLE);
+				}
 			}
-			else
-			{
-				// The tipo comparison here does not pass Case.INSENSITIVE, unlike the descrizione
-				// filter below.
-				risultati = mRealm.where(AvvenimentoEntity.class)
-						.equalTo("idPaziente", mPaziente.getIdPaziente())
-						.equalTo("tipo", queryTipo)
-						.findAllSortedAsync("data",   Sort.DESCENDING);
-				RealmChangeListener callback = new RealmChangeListener() {
-					@Override
-					public void onChange(Object element) {
-						mRecyclerView.getAdapter().notifyDataSetChanged();
-						// Logs the size each time this set delivers.
-						Log.d(TAG, "Results size: " + risultati.size());
-						if(risultati.size() > 0)
-						{
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mNessuna.setVisibility(View.GONE);
-						}
-						else
-						{
-							mRecyclerView.setVisibility(View.GONE);
-							mNessuna.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				risultati.addChangeListener(callback);
-			}
-		}
-		else
-		{
-			if(queryTipo.equals(""))
-			{
-				// For example, text "rx" keeps every event whose descrizione contains "rx" or
-				// "RX", oldest first.
-				risultati = mRealm.where(AvvenimentoEntity.class)
-						.equalTo("idPaziente", mPaziente.getIdPaziente())
-						.contains("descrizione", queryFiltro, Case.INSENSITIVE)
-						.findAllSortedAsync("data");
-				RealmChangeListener callback = new RealmChangeListener() {
-					@Override
-					public void onChange(Object element) {
-						mRecyclerView.getAdapter().notifyDataSetChanged();
-						if(risultati.size() > 0)
-						{
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mNessuna.setVisibility(View.GONE);
-						}
-						else
-						{
-							mRecyclerView.setVisibility(View.GONE);
-							mNessuna.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				risultati.addChangeListener(callback);
-			}
-			else
-			{
-				// Both the type and the text must match. The sort is ascending like the other text
-				// branch.
-				risultati = mRealm.where(AvvenimentoEntity.class)
-				.equalTo("idPaziente", mPaziente.getIdPaziente())
-				.equalTo("tipo", queryTipo)
-				.contains("descrizione", queryFiltro, Case.INSENSITIVE)
-				.findAllSortedAsync("data");
-				RealmChangeListener callback = new RealmChangeListener() {
-					@Override
-					public void onChange(Object element) {
-						mRecyclerView.getAdapter().notifyDataSetChanged();
-						if(risultati.size() > 0)
-						{
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mNessuna.setVisibility(View.GONE);
-						}
-						else
-						{
-							mRecyclerView.setVisibility(View.GONE);
-							mNessuna.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				risultati.addChangeListener(callback);
-			}
-
-		}
+		};
+		risultati.addChangeListener(callback);
 
 		// Kept so the next call can detach this set's listeners.
 		mAvvenimenti = risultati;
